A DefaultMultiFactorResolver holds everything needed to finish a second-factor sign-in, but the only thing a caller can read from it is the session, through Y0() and under its general type. An app holding a resolver cannot ask it which phone factors to offer, which app it belongs to, or which credential and user are pending.

Please make all five values readable through getPhoneMultiFactorInfoList, getSession, getFirebaseAppName, getDefaultOAuthCredential and getReauthUser. Callers must not be able to alter the resolver's factors through the returned list. Y0() and the parcel layout must stay as they are.

The header comment says what this class is for: it carries phone factor enrollments, a DefaultMultiFactorSession, the app name, an optional OAuth credential and the user to reauthenticate. Of those five, only the session has a way out. Y0() returns this.session, and it does so as x_2, so a caller that wants the concrete session has to cast. The other four values go in through the constructor and have no matching read method, which is awkward for an object whose whole purpose is to be carried to the place where sign-in is finished.

The factor list matters most. A screen that asks the user for a second factor has to offer the enrolled phones, and the resolver already has exactly that set, filtered down to b0_2 entries according to the header. Without a read method, that screen would have to get the factors from somewhere else and repeat the filtering, and the two could then disagree.

The names are not really mine to choose. The annotation on the first field already declares getPhoneMultiFactorInfoList as its getter, although nothing by that name answers. The remaining fields probably declare theirs in the same manner, as getSession, getFirebaseAppName, getDefaultOAuthCredential and getReauthUser. Using those names makes the declarations true, and a reader who goes from a field to its getter finds it. Inventing a second vocabulary would leave the declared names dangling.

I considered changing Y0() to return DefaultMultiFactorSession instead of adding getSession(). Java would accept the narrower return type, but Y0() is an override and existing code relies on it as it stands, so I prefer to leave its signature and body alone. getSession() returns the same object under its concrete type. Both calls therefore give the identical reference, and nobody has to choose between two sessions.

The list needs more care than the others. phoneMultiFactorInfos is a final ArrayList that the object fills for itself, and returning it directly would let any caller clear it or add to it, changing what the resolver offers afterwards. I wrap it with Collections.unmodifiableList, which needs one new import. A copy would protect the resolver too, but it would accept a caller's changes and silently discard them, while the read-only view rejects them at once with UnsupportedOperationException. A short comment on the field records that it is never handed out bare.

Take a response with three factors, two of them b0_2 and one of another v_2 kind, for an app named "[DEFAULT]", with no credential and no user. Today the resolver built from it answers Y0() with its session and offers no call for anything else. With the getters, getPhoneMultiFactorInfoList() gives a list of size two, getFirebaseAppName() gives "[DEFAULT]", and getDefaultOAuthCredential() and getReauthUser() both give null. Y0() still returns the same session it returned before.

Now take a response whose only factor is of that other kind. The filtering leaves nothing, so the list getter returns an empty list and not null. That is a real situation for a caller, since there is no phone to offer, and the getter's documentation should say it. I do not turn it into an exception, because building such a resolver is not refused on account of the list, and a read method is a poor place to start refusing.

Null is the other edge. The constructor checks the session with checkNotNull and the app name with checkNotEmpty, so getSession() never returns null and getFirebaseAppName() never returns null or an empty string. The credential gets no check, and the constructor comment says that it and the user may both be null. Their getters pass that null on, and I extend that comment so the link is stated where the values are assigned. I use plain wording in the documentation and not a nullability annotation, because that would bring in another dependency for two methods.

The header comment also needs a sentence, since it is where a reader learns what the resolver holds. It should say that the values can be read back through the getters named in the field annotations, and that the list is read-only. Parcelling is untouched: ids 1 to 5 keep their meaning, no new value is stored, and the getters only return fields that exist. A resolver restored from a parcel should answer them just like a fresh one, as long as the creator goes through the annotated constructor, which it probably does and which is worth confirming.

A test should build a resolver with two phone factors and check the size and order of the returned list, then check that adding to it throws UnsupportedOperationException and that a second read still gives two entries. It should assert that getSession() and Y0() return the same instance, that the app name comes back unchanged, and that a null credential and a null user come back as null. A parcel round trip followed by the same reads would cover the restored case.

@@ -3,7 +3,8 @@
  * a DefaultMultiFactorSession, the app name, an optional OAuth credential and the user to
  * reauthenticate. create builds one from a zzem response, the FirebaseAuth instance and a user,
  * filtering the response's factors down to b0_2 entries. The resolver is parcelled by ids 1 to 5,
- * matching the annotated constructor.
+ * matching the annotated constructor. Each of the five values can be read back through the getter
+ * named in its field annotation; the phone factor list is handed out read-only.
  */
 package auth.user;
 
@@ -25,6 +26,7 @@
 import auth.user.z0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SafeParcelable.Class(creator = "DefaultMultiFactorResolverCreator")
@@ -45,7 +47,8 @@
       }
     }
     // The session must be non-null and the app name non-empty, or these checks throw; the
-    // credential and the user may be null.
+    // credential and the user may be null, and getDefaultOAuthCredential() and getReauthUser()
+    // then return null.
     this.session = Preconditions.checkNotNull(session);
     this.firebaseAppName = Preconditions.checkNotEmpty(firebaseAppName);
     this.defaultOAuthCredential = defaultOAuthCredential;
@@ -79,6 +82,8 @@
 
   public static final Parcelable.Creator<DefaultMultiFactorResolver> CREATOR = new z0_2();
 
+  // Filled by the constructor only. Never hand this list out directly:
+  // getPhoneMultiFactorInfoList() wraps it so that callers cannot change the resolver's factors.
   @SafeParcelable.Field(id = 1,
       getter = "getPhoneMultiFactorInfoList")
   private final List<b0_2> phoneMultiFactorInfos = new ArrayList<>();
@@ -104,6 +109,53 @@
     return this.session;
   }
 
+  /**
+   * Returns the phone factors that can be used to finish this sign-in, in the order in which they
+   * were given to the resolver. Factors of other kinds are left out, so the list is empty when the
+   * user has no phone factor enrolled.
+   *
+   * @return a read-only list, never null
+   */
+  public final List<b0_2> getPhoneMultiFactorInfoList() {
+    return Collections.unmodifiableList(phoneMultiFactorInfos);
+  }
+
+  /**
+   * Returns the same session as {@link #Y0()}, under its concrete type.
+   *
+   * @return the session, never null
+   */
+  public final DefaultMultiFactorSession getSession() {
+    return session;
+  }
+
+  /**
+   * Returns the name of the Firebase app in which the sign-in was started.
+   *
+   * @return the app name, never null or empty
+   */
+  public final String getFirebaseAppName() {
+    return firebaseAppName;
+  }
+
+  /**
+   * Returns the OAuth credential that came with the first factor.
+   *
+   * @return the credential, or null if there was none
+   */
+  public final m0_2 getDefaultOAuthCredential() {
+    return defaultOAuthCredential;
+  }
+
+  /**
+   * Returns the user to reauthenticate.
+   *
+   * @return the user, or null if the resolver was built without one
+   */
+  public final DefaultFirebaseUser getReauthUser() {
+    return reauthUser;
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     // Ids 1 to 5 here must match the constructor's @Param ids.
